A component's tab field records whatever id the component has at that point on the line. If the id field comes after the tab field, the side tab is set to interface 0 instead of the component. The tab should get the component's own id wherever the id field stands on the line.

Each line is handled in one pass over its tab-separated fields, in the order they are written. The tab branch writes holder.id into client.applet.Game.tabInterfaceIds straight away. holder.id is still 0 until the id field has been read, so the result depends on field order. The existing comment warns about this, but nothing enforces it. A data line written as "tab=3\tid=3917\tw=190" sets tabInterfaceIds[3] to 0, while the same fields with id first set it to 3917. The game then draws the wrong interface in that side tab, and nothing signals an error.

One option is to hold back the tab write until the field loop has finished. That needs a collection of pending tab indices, because a line may name several tab fields and each one writes an entry today. A simpler fix is to read the id before the main loop. A short pass over the same split fields looks for a field beginning with "id=" and parses the rest into holder.id. Because the key is the text before the first '=', that prefix matches exactly the fields the main loop treats as key "id". The tab branch can then stay as it is, and every tab field still writes its own entry. Only its comment changes, since it would otherwise describe an ordering rule that no longer holds.

Edge cases: the read-ahead does not stop at the first match, so with duplicate id fields the last one wins. That is the same id the main loop leaves in holder.id and the one used for the cache slot. A malformed id value still throws NumberFormatException out of load, only a little earlier. A field with no '=' is skipped by the read-ahead and still throws in the main loop as before. The main loop still parses the id field, which sets the same value again when the line has a single id field.

With the change, "tab=3\tid=3917" and "id=3917\ttab=3" both set tabInterfaceIds[3] to 3917. A line with no id field still records 0, as before. A test should load both orderings and check that the tab table entry and cache[3917] agree.

@@ -72,6 +72,14 @@
             // Starts at -1 so a component with no colour field can be told apart from one filled
             // with black (0).
             holder.colour = -1;
+            // The id is read ahead of the other fields so that fields which depend on it, such as
+            // tab, see the component's real id wherever the id field stands on the line. A later
+            // id field wins, as it does for the cache slot below.
+            for (String field : line.split("\t")) {
+                if (field.startsWith("id=")) {
+                    holder.id = Integer.parseInt(field.substring(3));
+                }
+            }
             for (String field : line.split("\t")) {
                 // The key is the text before the first '=' and the value is everything after it,
                 // so a text value may itself contain '=' signs.
@@ -98,8 +106,8 @@
                 } else if (key.equals("text")) {
                     holder.text = value;
                 } else if (key.equals("tab")) {
-                    // Uses holder.id as it stands, so the id field must come earlier on the line;
-                    // otherwise 0 is recorded for the tab.
+                    // holder.id is already set by the read-ahead above, so the id field may come
+                    // before or after this one; a line with no id field records 0.
                     client.applet.Game.tabInterfaceIds[Integer.parseInt(value)] = holder.id;
                 } else if (key.equals("hidden")) {
                     holder.hidden = Boolean.parseBoolean(value);
